The debounce and throttle code in ClickDebouncer repeats itself. The check for a missing target or action is written out in three methods, debounce looks a key up once to drop the earlier task and again to store the new one, and the step that frees a key appears separately in debounce and throttle. Anyone changing these rules has to find and match every copy. Please tidy this so that each rule is stated once and debounce reads more directly. Callers must notice nothing: same signatures, same warnings, same order of running, cancelling and scheduling, same timing.

The repetition here is small but it sits on the rules that matter most. setClickEvent, debounce and throttle each open with the same question, whether the thing being acted on or the action itself is null, and each spells it out as its own pair of comparisons. debounce and throttle also each contain their own functionList.remove(key) for the moment a key becomes free again. Nothing is broken by this today, but the two modes share one table, so they have to agree on what it means to hold a key and to give it up.

debounce has a second awkwardness. It calls functionList.remove(key) to get hold of an earlier task, cancels that task if there was one, builds the new task, and only then calls functionList.put(key, task). The removal exists purely to learn the previous value, and the put would have returned that value anyway. Between the two calls the key is briefly absent from the table for no reason, and a reader has to work out whether that gap is deliberate.

I see nothing that depends on the gap. Between the remove and the put there is only a warning, a removeCallbacks and the creation of a lambda, and none of those runs the caller's code. So I can build the task first, store it with a single put, and treat the returned value as the task to cancel. removeCallbacks still happens before postDelayed, so the order seen by the handler is unchanged: the old task goes, then the new one is queued.

Using the return value of put means null has to mean that nobody held the key. That is already the assumption behind the present null test on the result of remove, and it stays sound: debounce stores a lambda, and throttle stores call after its own guard has turned away a null call. One fine difference is that when two keys are equal but are different objects, put normally keeps the first key object, where remove followed by put stores the second. Lookups go by equality, so both debounce and the release find the same entry either way.

Take debounce("search", a, 300) followed 100 ms later by debounce("search", b, 300). At present the first call gets null from remove, stores the task for a and queues it. The second gets that task back from remove, cancels it, stores the task for b and queues it, so a never runs and b is due about 400 ms after the start. With the new order the first put returns null and the second put returns the task for a, which is cancelled before the task for b is queued. The result is the same: b alone, due at the same time.

For the guards I want one small private predicate, isMissing, that takes the target as an Object and the action as a Runnable. A View fits the first parameter, so setClickEvent can use it as well as the two keyed methods. I am leaving the logWarning call and the return in each method rather than pulling them into the helper. Each warning belongs to the place that raises it, and folding them together would decide that all three must always say the same thing, which is not mine to decide in a tidy-up. debounce(null, a, 300) therefore still warns, returns and queues nothing, and so does debounce("search", null, 300).

The release becomes a private releaseKey, called at the end of the debounce task and from the delayed callback in throttle. It is a one-line method, but it gives the shared step a name and one definition, and its comment can say that both modes rely on it. Its position does not move: the debounce task still runs call first and frees the key afterwards, so a call that throws still leaves the key in place, exactly as now.

I considered going further and giving both modes one common routine that stores the key and queues the timer. The code argues against it. throttle stores the key, runs call, and only then posts the release, so the timeout counts from when call returns, and a call that throws leaves no release queued. A shared store-and-queue step would either start that timer earlier or need a hook in the middle, which is more machinery than the duplication it removes. Those three steps in throttle stay in their present order.

There are also interactions between the modes that I deliberately preserve. If a debounced call debounces its own key again while running, the outer task still frees the key afterwards, even though a newer task now holds it. Likewise, a release posted by throttle still removes whatever is stored under the key when it fires. Both may deserve a look one day, but changing them alters when callers' code gets cancelled, and that is a separate decision from this one.

A test should pin behaviour rather than structure. With a controllable main looper, I would check that two quick debounce calls on one key run only the second action, that different keys do not cancel each other, and that a key can be debounced again once its task has finished. For throttle, the action should run at once, before the release is queued. Null targets and null actions should leave nothing queued in either method. All of these should hold equally before and after the change, which is the whole point of it.

@@ -33,7 +33,7 @@
      * @param runnable runnable 单机事件
      */
     public static void setClickEvent(View view, Runnable runnable) {
-        if (view == null || runnable == null) {
+        if (isMissing(view, runnable)) {
             logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -48,24 +48,23 @@
      * @param timeout timeout
      */
     public static void debounce(Object key, Runnable call, long timeout) {
-        if (key == null || call == null) {
+        if (isMissing(key, call)) {
             logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
-        }
-        //Remove the previous logic
-        Runnable runnable = functionList.remove(key);
-        if (runnable != null) {
-            logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            sHandler.removeCallbacks(runnable);
         }
         Runnable task = () -> {
             //Execute the code that needs to be manipulated
             call.run();
             //Then remove the current key
-            functionList.remove(key);
+            releaseKey(key);
         };
 
-        functionList.put(key, task);
+        //Take over the key and cancel the previous logic
+        Runnable previous = functionList.put(key, task);
+        if (previous != null) {
+            logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sHandler.removeCallbacks(previous);
+        }
         sHandler.postDelayed(task, timeout);
     }
 
@@ -77,7 +76,7 @@
      * @param timeout timeout
      */
     public static void throttle(Object key, Runnable call, long timeout) {
-        if (key == null || call == null) {
+        if (isMissing(key, call)) {
             logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -87,7 +86,27 @@
         logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}));
         functionList.put(key, call);
         call.run();
-        sHandler.postDelayed(() -> functionList.remove(key), timeout);
+        sHandler.postDelayed(() -> releaseKey(key), timeout);
+    }
+
+    /**
+     * 目标或要执行的逻辑是否缺失
+     *
+     * @param target target 视图或key
+     * @param action action 要执行的逻辑
+     * @return 任意一个为null时返回true
+     */
+    private static boolean isMissing(Object target, Runnable action) {
+        return target == null || action == null;
+    }
+
+    /**
+     * 释放key，防抖动和节流共用
+     *
+     * @param key key
+     */
+    private static void releaseKey(Object key) {
+        functionList.remove(key);
     }
 
 	public static double logWarning(String message) {
